The pulverizer sound bookkeeping can report more loop starts than loop stops to the sound physics integration. When startSound finds an ended sound for a position, it drops that entry without reporting the stop. clearAll reports nothing when the sound manager is unavailable, although it still empties the map. Concurrent starts, stops and ticks for one position can also remove or report the wrong instance. Every recorded pulverizer loop should be reported as stopped exactly once when it stops being tracked, on every path that forgets it, so the integration's view of active loops stays accurate.

This manager keeps one looping pulverizer sound per block position in a static ConcurrentHashMap. Every new sound is announced with SoundPhysicsIntegration.onPulverizerLoopStart. The integration then expects a matching onPulverizerLoopStop when the loop goes away. It probably keeps a running count or some per-loop state from these calls, so any start without a matching stop leaves it believing a loop is still alive.

Walking the paths that remove an entry shows where the balance breaks. stopSound removes and reports. tick removes through the entry-set iterator and reports. clearAll reports inside its loop, but only when the client and its sound manager exist, and then it calls activeSounds.clear() unconditionally. That makes clearAll's first gap: with no sound manager, every entry is forgotten and none is reported.

The second gap is in startSound. When the recorded sound for the position is no longer playing, it calls activeSounds.remove(pos) and moves on to the fresh instance. No stop is reported for the instance it just dropped. Take a concrete case. startSound at position A reports a start, so the integration sees one start and zero stops. The loop ends before tick gets to prune it, and startSound is called at A again. The ended entry is silently replaced and a second start is reported. A later stopSound at A reports one stop. The final tally is two starts and one stop, with no loops actually running. tick only avoids this when it happens to run between the end of the sound and the restart.

The third gap is concurrency. The map is concurrent, which suggests the class expects calls from more than one thread, but the read-then-act sequences are not atomic. stopSound does get, then remove(pos). If the position was pruned and restarted in between, it removes and reports the newer instance, which then keeps playing untracked. tick's it.remove() on a ConcurrentHashMap entry iterator removes whatever is currently mapped to that key, not the value the iterator returned. A start racing with tick can therefore have its fresh sound dropped and a stop reported for it while it plays on. startSound itself does get, then put. Two concurrent starts for one position can each play a sound and report a start while only one instance stays recorded.

The common fix is one place where an entry leaves the map. I want a private helper that takes the position, the exact instance the caller looked at, the client, and a flag that says whether to halt the sound. It calls activeSounds.remove(pos, sound), the conditional two-argument form. It does the rest only if that removal succeeded. On success it optionally marks the sound done and stops it through method_4870, guarded on the client and sound manager as today, and then reports onPulverizerLoopStop once. Because the conditional remove succeeds for exactly one caller per instance, each recorded instance gets exactly one stop report, whichever path retires it.

I could keep the inline code and just add the missing onPulverizerLoopStop call in startSound and an else branch in clearAll. That closes the two obvious gaps but leaves four copies of the removal logic and all the races. It also keeps the same easy way to reintroduce drift the next time a path is added. The conditional remove is what makes "exactly once" hold, so it belongs in one helper that every path shares.

Each path then becomes a short call. startSound retires an ended sound without halting it, since it has already finished. It then claims the slot with putIfAbsent and only plays and reports the new instance if it won the slot. If another thread claimed the position first, the call returns and leaves that sound as the recorded one, which matches the existing rule that a repeat start for a playing position is ignored. stopSound retires with halting on. It keeps the current behaviour that the entry is removed and reported even when no client is available, and it still marks the sound done before stopping it. tick retires each non-playing entry by key and the instance it read, without halting. A sound started for the same position in the meantime is no longer touched. It iterates the entry set directly, which is safe on this map, so the Iterator import goes.

clearAll changes the most. It now walks the entries and retires each one with halting on, regardless of whether the sound manager exists. The helper still skips markDone and method_4870 when the manager is missing, exactly as the current code skips its loop, but the stop is now reported in that case. In the second example, two recorded sounds and a clearAll with no sound manager currently give zero stops and an empty map. With the new code they give two stops and an empty map.

Dropping the final clear() needs care. It looks like a guarantee that clearAll leaves nothing behind, but it was also the line that forgot entries without reporting them. With per-entry conditional removal, anything present when the walk reaches it is retired and reported. The only thing that can survive is a sound started concurrently after the iterator has passed its key. Under the old code, clear() would have dropped that newer sound silently while it kept playing. Keeping it recorded and playing is the more consistent outcome, and its later stop is still reported once. In the single-threaded case, clearAll still leaves the map empty.

Other behaviour stays as it is. The public signatures of startSound, stopSound, tick, clearAll, isPlaying and getSound do not change, and the client keeps calling them as it does now. The early returns in startSound, for a non-client world, a missing client or sound manager, or a still-playing existing sound, keep their order. isPlaying is untouched. The only difference a caller of the integration would see is the extra stop reports that were missing before: one when startSound replaces an ended sound, and one per entry when clearAll runs without a sound manager. The class header comment currently says stopSound and tick report each entry they remove and clearAll reports each sound it stops. That would be understated now, so it needs rewording to state the exactly-once rule. The inline comments in stopSound and tick also need to describe the conditional removal.

A test should replace the integration hooks with counters and cover three cases. Start at a position, mark the sound ended, start again, then stop, and expect two starts and two stops. Record two sounds, call clearAll with no sound manager, and expect two stops and an empty map. Call stopSound twice for one position and expect a single stop. A concurrency test that interleaves tick with a restart would confirm the fresh instance stays recorded and unreported.

@@ -3,14 +3,14 @@
  * every method shares. startSound plays and records a new sound unless a recorded one is still
  * playing. stopSound and clearAll stop and forget sounds, and tick drops entries that the sound
  * manager no longer reports as playing. Each new sound is reported with onPulverizerLoopStart.
- * stopSound and tick call onPulverizerLoopStop for each entry they remove, and clearAll does so
- * for each sound it stops.
+ * Every recorded sound is reported with onPulverizerLoopStop exactly once when it leaves the map,
+ * whether stopSound, tick, clearAll or a replacement in startSound removes it, so the reported
+ * starts and stops stay balanced.
  */
 package com.landevio.client.sound;
 
 import com.landevio.compat.SoundPhysicsIntegration;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,16 +37,21 @@
 
         PulverizerSoundInstance existing = activeSounds.get(pos);
         // A repeat call for a position whose sound is still playing is ignored. A recorded sound
-        // that has already ended is dropped and replaced by a fresh instance.
+        // that has already ended is retired, which reports its stop, and replaced by a fresh
+        // instance.
         if (existing != null) {
             if (isPlayingSafe(client, existing)) {
                 return;
             }
-            activeSounds.remove(pos);
+            retire(pos, existing, client, false);
         }
 
         PulverizerSoundInstance sound = new PulverizerSoundInstance(pos);
-        activeSounds.put(pos, sound);
+        // Only the call that claims the free slot plays and reports the new sound, so concurrent
+        // starts for the same position cannot leave an unrecorded loop behind.
+        if (activeSounds.putIfAbsent(pos, sound) != null) {
+            return;
+        }
         client.method_1483().method_4873(sound);
         SoundPhysicsIntegration.onPulverizerLoopStart();
     }
@@ -57,17 +62,9 @@
             return;
         }
 
-        class_310 client = class_310.method_1551();
-        if (client != null && client.method_1483() != null) {
-            // Marking the sound done first means the instance reports finished on its next tick,
-            // even if stopping it here has no effect.
-            sound.markDone(); // ensure next tick stops it
-            client.method_1483().method_4870(sound);
-        }
-        // The entry is removed and the stop is reported even when the client was unavailable and
-        // nothing was stopped.
-        activeSounds.remove(pos);
-        SoundPhysicsIntegration.onPulverizerLoopStop();
+        // The entry is removed and the stop is reported even when the client is unavailable and
+        // nothing can be stopped, but only by the call that actually removes this instance.
+        retire(pos, sound, class_310.method_1551(), true);
     }
 
     public static void tick() {
@@ -79,29 +76,25 @@
             return;
         }
 
-        Iterator<Map.Entry<class_2338, PulverizerSoundInstance>> it = activeSounds.entrySet().iterator();
-        while (it.hasNext()) {
-            PulverizerSoundInstance sound = it.next().getValue();
+        for (Map.Entry<class_2338, PulverizerSoundInstance> entry : activeSounds.entrySet()) {
+            PulverizerSoundInstance sound = entry.getValue();
             if (!isPlayingSafe(client, sound)) {
-                // Removing through the iterator is allowed on the concurrent map's entry set. This
-                // prunes sounds that ended on their own, including those that marked themselves
-                // done.
-                it.remove();
-                SoundPhysicsIntegration.onPulverizerLoopStop();
+                // Removal only succeeds while this instance is still the one recorded, so a fresh
+                // sound started for the same position in the meantime is left alone. This prunes
+                // sounds that ended on their own, including those that marked themselves done.
+                retire(entry.getKey(), sound, client, false);
             }
         }
     }
 
     public static void clearAll() {
         class_310 client = class_310.method_1551();
-        if (client != null && client.method_1483() != null) {
-            for (PulverizerSoundInstance sound : activeSounds.values()) {
-                sound.markDone(); // ensure next tick stops it
-                client.method_1483().method_4870(sound);
-                SoundPhysicsIntegration.onPulverizerLoopStop();
-            }
+        // Every recorded sound is retired the same way stopSound does it, so its stop is reported
+        // once whether or not the sound manager is available to halt it. Entries are removed one
+        // by one rather than clearing the map, so nothing leaves the map unreported.
+        for (Map.Entry<class_2338, PulverizerSoundInstance> entry : activeSounds.entrySet()) {
+            retire(entry.getKey(), entry.getValue(), client, true);
         }
-        activeSounds.clear();
     }
 
     public static boolean isPlaying(class_2338 pos) {
@@ -122,6 +115,24 @@
         return activeSounds.get(pos);
     }
 
+    /*
+     * Forgets the sound recorded for the position, but only if it is still this exact instance.
+     * Returns true when this call removed it, in which case the stop has been reported exactly
+     * once. When halt is set and the sound manager is available, the sound is marked done first,
+     * so the instance reports finished on its next tick even if stopping it has no effect.
+     */
+    private static boolean retire(class_2338 pos, PulverizerSoundInstance sound, class_310 client, boolean halt) {
+        if (!activeSounds.remove(pos, sound)) {
+            return false;
+        }
+        if (halt && client != null && client.method_1483() != null) {
+            sound.markDone(); // ensure next tick stops it
+            client.method_1483().method_4870(sound);
+        }
+        SoundPhysicsIntegration.onPulverizerLoopStop();
+        return true;
+    }
+
     private static boolean isPlayingSafe(class_310 client, class_1113 sound) {
         // Asks the sound manager whether the sound is still playing
         return client.method_1483().method_4877(sound);
